Groups in the recommended-loans list always show their whole two-column grid, so a screen with several large groups turns into a long scroll where users can't get to the group they want. Tapping a group's name should collapse its grid down to just the name row, and tapping again should bring the grid back. Screens that host this list should also be able to ask whether a group is collapsed and set that state themselves. When a new set of groups is loaded, every group should start expanded again.

Today getView does the same thing for every row. It inflates item_loan_tuijian when there is no convertView and keeps the RecyclerView and name TextView in a ViewHolder. Then it gives the grid a fresh GridLayoutManager with two columns and a fresh LoanItemAdapter over loan.dataList, and sets the name's colour and text. Nothing in the adapter lets a row hide its grid. A group with many items always takes its full height, and users can't fold groups they don't care about.

The state I need is which positions are collapsed. I'll keep a Set<Integer> called collapsedGroups in the adapter, not a flag on LoanList. LoanList is a bean that probably mirrors server data. Putting view state on it would leak UI concerns into data that may be reused elsewhere. A set of positions also matches how the adapter already thinks about rows, since getItemId simply returns the position.

Positions only mean something against the current list, so setLoans has to empty the set before calling notifyDataSetChanged. Both LoanActivity and TuiJianFragment build the adapter and then call setLoans with a list. Each reload would otherwise carry stale collapsed flags onto whichever new groups happen to land at those indices. Suppose there are three groups and the user taps the name of the one at position 1. The set becomes {1} and that row shows only its name. If setLoans then delivers two different groups and the set is not cleared, the new group at position 1 would come up collapsed for no visible reason. With the clear, both new groups show their grids.

In getView, the bind splits on collapsedGroups.contains(position). An expanded row keeps the current behaviour: a new two-column GridLayoutManager and a new LoanItemAdapter, and now also an explicit View.VISIBLE. The existing comment explains why the manager and adapter are rebuilt, because a recycled row's grid still holds the previous group's items. That still holds, so it stays next to that code. A collapsed row sets the grid to View.GONE and calls setAdapter(null). Hiding alone would work on screen, but the hidden grid would keep another group's adapter and items alive. Dropping the adapter also skips building a LoanItemAdapter for something nobody sees. The visibility has to be set in both branches. A recycled convertView may come from a row in the other state, so leaving either branch alone would show the wrong thing.

The toggle sits on the name TextView. I reset the click listener on every bind, and it captures the final position parameter. That way a recycled row never toggles the group it showed earlier. The alternative is an OnItemClickListener on the host ListView, but the hosts would need to wire that up themselves, and it would fight with taps inside the nested RecyclerView. A listener on the name keeps the feature inside the adapter, and neither LoanActivity nor TuiJianFragment needs to change. A side effect is that the name TextView becomes clickable, so a tap on it no longer reaches the ListView's own item click. I expect that is harmless, since the real targets are probably the inner grid items handled by LoanItemAdapter, but it is worth checking on both screens.

For hosts that want to drive the state, I'll add isGroupCollapsed, setGroupCollapsed and toggleGroup. The tap handler itself calls toggleGroup, so there is a single path. setGroupCollapsed ignores positions below zero or at or above loans.size(). A host holding an old index after a reload then can't plant a flag that would surface on a later list. It only calls notifyDataSetChanged when the set actually changed, which it learns from the boolean returned by add or remove. Collapsing an already collapsed group then doesn't trigger a pointless redraw. On autoboxing: collapsedGroups.remove(position) resolves to Set.remove(Object) with an Integer, because Set has no index-based remove, so the List ambiguity does not come up.

Everything callers do today keeps working. The constructor and setLoans keep their signatures, and getCount, getItem and getItemId are unchanged. A list that nobody taps looks exactly as before, because every group starts expanded, and the name colour and text are still set on every bind. The only visible difference is that tapping a name now folds the group.

The only new imports are java.util.HashSet and java.util.Set. View.OnClickListener and the visibility constants come through the View import already present. The header comment at the top of the file has to be updated. It currently says every bind gives the row a new manager and adapter, which becomes true only for expanded rows, and it should mention the tap-to-collapse behaviour and that setLoans expands everything again. The field gets a short comment explaining why the set is tied to the current list.

A test should pin down several things. toggleGroup on a valid position flips isGroupCollapsed. setGroupCollapsed with -1 or with loans.size() leaves the set unchanged. setLoans clears every flag. Binding a collapsed position gives a grid with GONE visibility and a null adapter, and binding the same convertView again after expanding gives VISIBLE and a non-null LoanItemAdapter.

@@ -1,8 +1,10 @@
 /*
  * Lists LoanList groups. Each row shows a group name above a two-column grid of that group's
- * dataList items. On every bind, getView gives the row's RecyclerView a new GridLayoutManager and
- * a new LoanItemAdapter for the current group, so recycled rows always show the group now at their
- * position. setLoans replaces the groups and redraws.
+ * dataList items. Tapping a group's name collapses or expands its grid; a collapsed group keeps
+ * its name row but shows no items. On every bind, getView gives an expanded row's RecyclerView a
+ * new GridLayoutManager and a new LoanItemAdapter for the current group, so recycled rows always
+ * show the group now at their position. setLoans replaces the groups, expands them all again and
+ * redraws.
  */
 package com.system.qmqb.adapter;
 
@@ -19,7 +21,9 @@
 import com.system.qmqb.bean.LoanList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoanAdapter extends BaseAdapter{
 
@@ -27,6 +31,11 @@
      * Starts empty and is replaced as a whole by setLoans.
      */
     private List<com.system.qmqb.bean.LoanList> loans = new ArrayList<LoanList>();
+    /**
+     * Positions of the groups whose grid is hidden. Positions refer to the current loans list, so
+     * the set is emptied whenever setLoans replaces it.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
     public Context context;
     public LayoutInflater inflater;
 
@@ -37,6 +46,7 @@
 
     public void setLoans(List<LoanList> loans) {
         this.loans = loans;
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -73,18 +83,57 @@
         }
         final LoanList loan = loans.get(position);
 
-        // A new two-column manager and adapter are set on each bind, because a recycled row's grid
-        // still holds the previous group's items.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        holder.list.setLayoutManager(layoutManager);
-        // The group's dataList goes to LoanItemAdapter, which handles item clicks and backgrounds.
-        LoanItemAdapter adapter = new LoanItemAdapter(context, loan.dataList);
-        holder.list.setAdapter(adapter);
+        final boolean collapsed = collapsedGroups.contains(position);
+        if (collapsed) {
+            // A collapsed group shows only its name; the grid is emptied so a recycled row does
+            // not keep another group's items behind the hidden view.
+            holder.list.setAdapter(null);
+            holder.list.setVisibility(View.GONE);
+        } else {
+            // A new two-column manager and adapter are set on each bind, because a recycled row's
+            // grid still holds the previous group's items.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            holder.list.setLayoutManager(layoutManager);
+            // The group's dataList goes to LoanItemAdapter, which handles item clicks and backgrounds.
+            LoanItemAdapter adapter = new LoanItemAdapter(context, loan.dataList);
+            holder.list.setAdapter(adapter);
+            holder.list.setVisibility(View.VISIBLE);
+        }
         // The name colour is set on every bind from the select_color resource.
         holder.name.setTextColor(context.getResources().getColor(R.color.select_color));
         holder.name.setText(loan.name);
+        // Tapping the name flips this group between collapsed and expanded. The listener is set on
+        // every bind so a recycled row toggles the group now at its position.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
 
         return convertView;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of the group at position. Positions outside the current loans are
+     * ignored, and the list is only redrawn when the state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= loans.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(position) : collapsedGroups.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
     }
 
     public class ViewHolder{
